When an element is created from a requirement, its description is always exactly the requirement's text. Callers should be able to supply some introductory text to go before it, so readers can see where the description came from. Callers that supply none must get today's description.

The command receives the creation command and the requirement, and when it executes it takes requirement.getText() as the whole description and passes that to getSetDescriptionCommand. Nothing in the constructor lets a caller influence that string. Someone who wants the description to open with a short phrase would have to alter the requirement's own text or write a second description afterwards, and both are poor ways to get a few words in front.

I want the introductory text to be an optional third constructor argument, stored in a final field like the other two inputs. The two-argument constructor stays and passes null for it, so the place in CommandFactory that creates this command keeps compiling and keeps its result. A setter would also work, but it would let the value change between construction and execution, which the existing final fields avoid. Joining the strings before the set-description command is requested means one command carries the complete description, so there is no second command to undo.

The text goes directly in front, with no separator added, because only the caller knows whether a space, a colon or a line break fits. With the requirement text "The user can log in." and the lead text "From requirement: ", the present code can only produce "The user can log in.", while the new code produces "From requirement: The user can log in.". With a null lead text the description is still "The user can log in.". One case needs care: if getText() ever returns null, plain concatenation would put the word "null" into the description, so the lead text then stands alone. Without a lead text, a null is passed on just as it is now.

A test should pin down the string that reaches getSetDescriptionCommand: through the old constructor, with a lead text and ordinary requirement text, and with a lead text and null requirement text. The label passed to super stays the same for both constructors, since the action is still setting a description.

@@ -29,13 +29,26 @@
 	 */
 	private ICommand _setDescriptionCommand;
 	private final RpRequirement _requirement;
+	/** Goes before the requirement's text; null when the text is to stand alone. */
+	private final String _leadText;
 
 	public SetDescriptionAfterCreationCommand(ICommand createElementCommand,
 			RpRequirement requirement)
 	{
+		this(createElementCommand, requirement, null);
+	}
+
+	/**
+	 * The lead text is put directly before the requirement's text, so it has to bring its own
+	 * separator. It may be null.
+	 */
+	public SetDescriptionAfterCreationCommand(ICommand createElementCommand,
+			RpRequirement requirement, String leadText)
+	{
 		super(ResourceManager.getI18NString("SetDescriptionCommand.label")); //$NON-NLS-1$
 		_createElementCommand = createElementCommand;
 		_requirement = requirement;
+		_leadText = leadText;
 	}
 
 	public RpRequirement getRequirement()
@@ -52,6 +65,10 @@
 				.getReturnValue();
 		RpRequirement requirement = getRequirement();
 		String description = requirement.getText();
+		if (_leadText != null)
+		{
+			description = description == null ? _leadText : _leadText + description;
+		}
 		ILinkable irl = LinkUtil.wrap(uriTarget);
 		_setDescriptionCommand = irl.getSetDescriptionCommand(description);
 		if (_setDescriptionCommand != null)
